A button built with Button or ButtonSimple is always active. A screen that has to block an action for a while, such as an incomplete form, can only ignore the tap itself, and the user still sees and hears an ordinary button. Let callers of both composables mark a button as disabled. A disabled button must not run its click action, must be announced as disabled to accessibility services, and must look dimmed while keeping its variant's fill and outline. Buttons stay enabled by default, and existing calls keep their current look and behaviour. Config-driven buttons are out of scope.

Button has no way to express a disabled state today. Its parameter list ends with hasSizeOverride and textAlign, and the value true is written directly into every place that could switch the button off. ButtonSimple forwards its arguments to Button, so it has the same gap. A caller can pass an onClick that does nothing, but the button still looks active and still reports itself as clickable.

The important detail is that the click handler is attached twice. Modifier.clickable receives onClick with enabled = true, and the Material Button receives the same onClick, also with enabled = true. If I disabled only the Material Button, the clickable on its modifier would remain active and could still call onClick. So a single value has to drive both of them, and I treat that as the central correctness requirement.

The option itself is a Boolean named enabled, which matches the parameter name that Modifier.clickable and the Material Button already use. It defaults to true and goes last in both parameter lists. That keeps positional calls valid as well as named ones. Neither list ends in a lambda today, since the last parameters are a TextAlign in Button and a Boolean in ButtonSimple, so a new last parameter does not break any trailing-lambda call either.

The next question is appearance. The colours passed to ButtonDefaults.buttonColors set only containerColor. Once enabled is false, Material uses disabledContainerColor instead, and leaving that unset means Material's own default, which is a translucent grey. That would be wrong for a Solid button, which should keep its tone. It would be worse for Transparent and Ghost buttons, which have no fill and would suddenly gain one. I therefore pass the same resolved colour for both states and handle the dimming separately.

For the dimming I use Modifier.alpha on the whole button. The alternative is to fade each colour on its own, but the label and icon are drawn by RenderButtonContent, whose colours probably come from design tokens and not from Material's content colour. Material's disabled content colour would then have no visible effect on them. Fading the fill, label and icon separately would also blend a translucent label over a translucent fill. One alpha layer treats the fill, outline, label and icon as a single picture, and it works for every variant and tone without new tokens.

The value is 0.38f, the opacity Material uses for disabled content, and I give it a named private constant so that the choice is easy to find. I apply alpha only when the button is disabled. An enabled button therefore keeps exactly the modifier it has now, with the clickable, the size constraints and the test tag, and it gets no additional layer. The alpha comes after the test tag in the chain and before everything that the Material Button draws, so it covers the container and the border as well as the content.

The Material Button call is currently written twice, once for Solid, Soft and Transparent and once for Ghost. The two calls are the same except that the first passes border = null and the second passes a 1.dp BorderStroke in the outline colour. Adding the disabled state to both would mean repeating the enabled argument and the second container colour, and a later correction could easily reach only one copy. I choose the border in a small when over currentVariant and make one call. The when stays exhaustive over the variants, and each variant still gets the border it gets today.

Take a Solid button with enabled = false as the first example. Under the present lines that call cannot be written, and the nearest equivalent, a Solid button with an empty onClick, is drawn at full opacity and is still exposed as an active button. Under the new lines both click handlers are disabled, the container colour is the same fill as when the button is enabled, and the whole button is drawn at an opacity of 0.38. If enabled is omitted, it is true, the alpha is skipped, and containerColor is the same expression as before.

A Ghost button shows why the second colour matters. Its buttonBackgroundColor is probably null, so the container colour falls back to Color.Transparent. With enabled = false the new lines pass Color.Transparent as disabledContainerColor too, so nothing is painted behind the label. The border is still a 1.dp stroke in the outline colour and is dimmed together with the text. With only enabled = false and no second colour, the same button would show a grey fill inside its outline.

Size is unaffected by the new state. Neither getButtonSizeModifier nor the branch that relaxes the minimum interactive size for Small buttons looks at enabled, so toggling it does not move the surrounding layout. I want that, because a form button often changes state while the user is typing. A disabled button also does not handle the tap itself, so a clickable parent could probably receive it, which is the usual Compose behaviour for disabled controls.

There is also a composable that builds buttons from a config object, ButtonWithConfig. Its settings probably belong in that config type, so whether such a button is disabled should be decided there. I leave it alone, and because it probably relies on the default, its buttons stay enabled.

A test should find the button by its test tag with enabled = false, check that it is reported as not enabled, click it and check that onClick was never called. That test would fail if either click handler stayed active. It should run for both Button and ButtonSimple, because the second only works if it forwards the value. A companion case without the argument should count exactly one onClick call per click. Screenshots of a disabled Solid and a disabled Ghost button would pin down the fill and the outline, if the project has such tests.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -73,7 +74,13 @@
 }
 
 /**
- * Button rendering a text label with an optional icon.
+ * Opacity of a disabled button. It applies to the fill, outline, icon and label together.
+ */
+private const val DisabledButtonAlpha = 0.38f
+
+/**
+ * Button rendering a text label with an optional icon. When enabled is false the button ignores
+ * clicks, is reported as disabled to accessibility services and is drawn dimmed.
  */
 @Composable
 fun Button(
@@ -91,6 +98,7 @@
     testTag: String = "braidButton",
     hasSizeOverride: Boolean = true,
     textAlign: TextAlign = TextAlign.Center,
+    enabled: Boolean = true,
 ) {
     // Nulls fall back to Solid and Neutral, so a call with only text and onClick gives a Solid
     // Neutral button.
@@ -117,21 +125,30 @@
     val outlineColor = getButtonOutlineColor(currentTone)
 
     // indication is null, so this modifier draws no ripple of its own. Its click handler is the
-    // same onClick that is also handed to the Material Button.
+    // same onClick that is also handed to the Material Button, so both must follow enabled;
+    // otherwise a disabled button would still react to clicks through this modifier.
     val buttonModifier = Modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
-        enabled = true,
+        enabled = enabled,
         onClickLabel = null,
         role = null,
         onClick = onClick,
     )
 
     // Size constraints are chained onto the clickable modifier and the test tag is appended after
-    // them, so finalModifier carries all three.
+    // them, so taggedModifier carries all three.
     val sizedModifier = getButtonSizeModifier(buttonModifier, currentSize, currentVariant, hasSizeOverride)
 
-    val finalModifier = sizedModifier.testTag(testTag)
+    val taggedModifier = sizedModifier.testTag(testTag)
+
+    // A disabled button is dimmed as a whole, because the label and icon take their colours from
+    // tokens and not from Material's disabled content colour.
+    val finalModifier = if (enabled) {
+        taggedModifier
+    } else {
+        taggedModifier.alpha(DisabledButtonAlpha)
+    }
 
     // The same padding is given to the Material Button and, through RenderButtonContent, around
     // the label text.
@@ -165,47 +182,35 @@
         )
     }
 
-    // Both branches build the same Material Button and differ only in border: null here and a 1dp
-    // stroke for Ghost. Transparent has no fill token, so its container falls back to
+    // All variants share one Material Button and differ only in border.
+    val buttonBorder = when (currentVariant) {
+        ButtonVariant.Solid, ButtonVariant.Soft, ButtonVariant.Transparent -> null
+        // Ghost buttons are drawn with an outline in the tone's border colour
+        ButtonVariant.Ghost -> BorderStroke(1.dp, outlineColor.getColor())
+    }
+
+    // Transparent and Ghost have no fill token, so their container falls back to
     // Color.Transparent.
-    val renderButton: @Composable () -> Unit = when (currentVariant) {
-        ButtonVariant.Solid, ButtonVariant.Soft, ButtonVariant.Transparent -> {
-            {
-                androidx.compose.material3.Button(
-                    onClick = onClick,
-                    modifier = finalModifier,
-                    enabled = true,
-                    shape = buttonShape,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = buttonBackgroundColor?.getColor() ?: Color.Transparent,
-                    ),
-                    elevation = buttonElevation,
-                    border = null,
-                    contentPadding = contentPadding,
-                    interactionSource = interactionSource,
-                    content = buttonContent,
-                )
-            }
-        }
-        // Ghost buttons are drawn with an outline in the tone's border colour
-        ButtonVariant.Ghost -> {
-            {
-                androidx.compose.material3.Button(
-                    onClick = onClick,
-                    modifier = finalModifier,
-                    enabled = true,
-                    shape = buttonShape,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = buttonBackgroundColor?.getColor() ?: Color.Transparent,
-                    ),
-                    elevation = buttonElevation,
-                    border = BorderStroke(1.dp, outlineColor.getColor()),
-                    contentPadding = contentPadding,
-                    interactionSource = interactionSource,
-                    content = buttonContent,
-                )
-            }
-        }
+    val buttonContainerColor = buttonBackgroundColor?.getColor() ?: Color.Transparent
+
+    val renderButton: @Composable () -> Unit = {
+        androidx.compose.material3.Button(
+            onClick = onClick,
+            modifier = finalModifier,
+            enabled = enabled,
+            shape = buttonShape,
+            // The disabled container keeps the variant's own fill. Material's default would put a
+            // grey fill behind Transparent and Ghost buttons.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = buttonContainerColor,
+                disabledContainerColor = buttonContainerColor,
+            ),
+            elevation = buttonElevation,
+            border = buttonBorder,
+            contentPadding = contentPadding,
+            interactionSource = interactionSource,
+            content = buttonContent,
+        )
     }
 
     // Small buttons with a size override may be smaller than the minimum touch target
@@ -238,6 +243,7 @@
     overflow: TextOverflow,
     testTag: String = "braidButton",
     hasSizeOverride: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // The text layout of this overload is fixed; minLines, maxLines and overflow are not used.
     Button(
@@ -254,6 +260,7 @@
         overflow = TextOverflow.Ellipsis,
         testTag = testTag,
         hasSizeOverride = hasSizeOverride,
+        enabled = enabled,
     )
 }
 
